When the launch screen is recreated while the consent panel is showing, for example after a rotation or a theme change, the user loses their place. The panel disappears and the spinning image and bottom text come back. The panel only returns about four seconds later. That looks like a glitch, and it makes the user wait through the splash delay a second time for no reason.

The splash screen should remember that it had already reached the consent step. After recreation it should show the panel straight away. A normal fresh launch should behave exactly as it does now.

Today `onCreate` always does the same work, whether the activity is new or being rebuilt from a saved state. It hides `privacyLayout` and builds the 720-degree `RotateAnimation`. It starts that animation on `qrCodeView` and then calls `runAfterDelay(4000)`. The consent panel only becomes visible through `showPrivacyPanel`. That method clears the animation, hides `bottomText` and `qrCodeView`, and shows `privacyLayout`. Elsewhere in the program, `SplashRouteTask` calls it when `privacyAccepted` is false. Nothing records that this step has already happened, and `savedInstanceState` is never read.

Here is the result for a user who has not yet accepted the policy. On a fresh launch the panel appears at four seconds. Suppose the user rotates the device at six seconds. The new instance starts in `onCreate`, sets the panel to `View.GONE`, spins the image again and schedules another route. The panel comes back only at about ten seconds, four seconds after recreation. For those four seconds the user sees the splash animation again, after they had already been asked to agree.

The fix has two parts. The screen needs to know it reached the consent step, and that knowledge must survive recreation. I will add a public boolean `privacyPanelShown` next to the other public state fields. `showPrivacyPanel` sets it to true as its last step. That makes it true by whatever route the panel was shown, whether from the route task or from any other caller of `showPrivacyPanel`. Setting the flag inside `showPrivacyPanel` is better than setting it in the route task. The panel is always shown through that one method, so there is one place to keep honest.

To survive recreation, I will override `onSaveInstanceState` and put the flag into the `Bundle` under a private key constant. I am choosing the instance-state bundle rather than `savePrefBoolean`. A preference would outlive the task, so a later cold launch would skip the splash animation and jump straight to consent. That is a behaviour change nobody asked for. The bundle only carries state across recreation of this same screen, and that is the case to fix. The "privacy" preference keeps meaning exactly what it means now. It is written only by `Start` when the box is ticked.

In `onCreate`, the restore check goes after the animation is built but before it is started. The placement matters. `showPrivacyPanel` calls `this.rotateAnimation.cancel()`, so the check cannot return before `rotateAnimation` is assigned, or `cancel` would run on null. Cancelling an animation that was never started is harmless. `qrCodeView.clearAnimation()` is equally harmless when nothing is attached. When the bundle says the panel was shown, the method calls `showPrivacyPanel()` and returns. This skips `startAnimation` and `runAfterDelay(4000)`. The delay has nothing left to decide: the policy has not been accepted, or the panel would never have appeared. The route task would only call `showPrivacyPanel` again four seconds later.

Everything before the check still runs on every creation. That includes the ripple, the underlined links with their click listeners, the read of `privacyAccepted`, and hiding the panel before `showPrivacyPanel` reveals it again. So the comment that the panel "stays hidden until showPrivacyPanel makes it visible" remains true. The checkbox keeps its id, so the framework should probably restore its ticked state on its own. I therefore store only the panel flag and not the checkbox. A comment in the override says so. I will also update the header comment, because it describes the launch flow and should mention the restore path.

The edge cases look like this:

- **Recreated before the panel appears** (say at two seconds): `privacyPanelShown` is still false when state is saved, so the new instance behaves exactly as today. It spins and shows the panel at four seconds after recreation.
- **Fresh launch:** `savedInstanceState` is null, so the guard's null check keeps today's path untouched.
- **Restored after process death:** the bundle comes back too, and returning to the consent panel is the right thing there as well.
- **`runAfterDelay(4000)` called from elsewhere on a restored instance:** the route would eventually call `showPrivacyPanel` on an already visible panel. That is idempotent, and `privacyAccepted` is still false on a restored panel.

I am also keeping every existing name. `privacyLayout`, `qrCodeView`, `rotateAnimation`, `buildType`, `privacyAccepted`, `activity`, `showPrivacyPanel`, `runAfterDelay`, `openPolicyPage` and `Start` keep their signatures and behaviour. The only public addition is the new flag field. `onSaveInstanceState` is declared public final to match the file's `onCreate`/`onDestroy` style. Widening the access from `Activity`'s protected is allowed.

A test should pin down three things:

- **Fresh creation:** with a null bundle, `privacyLayout` is `View.GONE`, `qrCodeView.getAnimation()` is not null, and `privacyPanelShown` is false, as the existing assertions already expect.
- **After `showPrivacyPanel`:** saving state yields a bundle whose key is true.
- **Restore:** recreating with that bundle gives `privacyLayout` `View.VISIBLE`, `qrCodeView` `View.GONE` with no animation attached, and `privacyPanelShown` true, without waiting out any delay.

Finally, the `Start` flow should still behave the same on a restored instance. An unticked box toasts. A ticked box opens `MainActivity` and stores the preference.

@@ -2,7 +2,9 @@
  * Runs the launch screen: a ripple animation, an image spinning twice over ten seconds, and
  * underlined links to the terms and privacy texts, with a SplashRouteTask posted after four
  * seconds. The stored "privacy" flag is read into privacyAccepted. showPrivacyPanel swaps the
- * spinner and bottom text for the consent panel. Start moves on to MainActivity only when the
+ * spinner and bottom text for the consent panel; if the activity is recreated while that panel
+ * is on screen, it comes back at once without the spinner or the delay. Start moves on to
+ * MainActivity only when the
  * checkbox is ticked, and it records acceptance under "privacy". openPolicyPage fills
  * PrivacyPolicy with a title and a body from string resources.
  */
@@ -40,6 +42,11 @@
     public LinearLayout privacyLayout;
     public boolean privacyAccepted;
     public String buildType;
+    /** True once showPrivacyPanel has swapped the spinner for the consent panel. */
+    public boolean privacyPanelShown;
+
+    // Bundle key under which privacyPanelShown survives a recreation such as a rotation.
+    private static final String KEY_PRIVACY_PANEL_SHOWN = "privacy_panel_shown";
 
     /**
      * type is matched exactly against "terms" and "privacy"; any other value still opens
@@ -67,6 +74,7 @@
         this.bottomText.setVisibility(View.GONE);
         this.qrCodeView.setVisibility(View.GONE);
         this.privacyLayout.setVisibility(View.VISIBLE);
+        this.privacyPanelShown = true;
     }
 
     public final void runAfterDelay(int time) {
@@ -126,9 +134,26 @@
         rotateAnimation = new RotateAnimation(0.0F, 720.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         rotateAnimation.setDuration(10000L);
         rotateAnimation.setInterpolator(new LinearInterpolator());
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PRIVACY_PANEL_SHOWN, false)) {
+            // The consent panel was on screen before the activity was recreated. Bring it back
+            // at once; replaying the spinner and the 4000 ms route would only hide it again for
+            // four seconds. The animation exists but is never started, so cancelling it is safe.
+            showPrivacyPanel();
+            return;
+        }
+
         qrCodeView.startAnimation(rotateAnimation);
 
         runAfterDelay(4000);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel's visibility is kept here; the checkbox has an id, so the framework
+        // restores whether it was ticked.
+        outState.putBoolean(KEY_PRIVACY_PANEL_SHOWN, privacyPanelShown);
     }
 
     @Override
